The upgrade level can be stored on items and statues and applied to golems, but nothing turns it into text a player can read. Anything that wants to show "this item or statue carries a speed upgrade, and how strong it is" has to format the level and the speed factor itself. Then the wording, the numbering and the handling of out-of-range values can drift from one place to another. I want one shared description of an upgrade level for a level, a stack or a tag. It should show the level and its speed factor, produce nothing when there is no upgrade, and still read sensibly when no translation is provided.

This class is the single place that knows what an upgrade level means. `clampLevel` pins it to 0..MAX_LEVEL, `speedFactor` turns it into a multiplier, `scaleTicks` shortens durations, and `apply` adds a transient attribute modifier. The storage side is `getLevel` and `setLevel` for item stacks, and `getLevel` and `putLevel` for a raw `CompoundTag`. All of these produce numbers or stored state. None of them produces anything a player can see, so the class stops right before presenting what it computes.

That gap matters because levels end up on item stacks and on statue block entities, and both are things a player hovers over or inspects. The golem mixin already passes `speedFactor(nextLevel)` and `speedFactor(MAX_LEVEL)` somewhere, probably into a message it formats itself. Any further place that wants to show a level would do the same: take the number, compute the factor, and assemble a string by hand. Each copy would decide for itself how to write the level, whether to show the factor, and what to do with level 0 or with a tag that holds 7.

I want the description to live next to `speedFactor` and `clampLevel`, so it is built from exactly the same clamped level the rest of the class uses. The core method takes an int and returns an `Optional<Component>`. It clamps first, like every other entry point. Level 0 gives an empty optional, not a line saying "level 0". That matches `putLevel`, which removes the key at level 0 so that unupgraded tags carry no entry. An unupgraded stack should likewise show nothing. Returning an optional instead of null keeps callers honest about that case, and it fits a tooltip list, where a caller can simply `ifPresent(lines::add)`.

For the text itself I use `Component.translatableWithFallback`. The main key is derived from `MODIFIER_ID` through `toLanguageKey("tooltip")`, so it follows the mod's own namespace and path without my hard-coding a namespace string in a second place. It becomes a public constant so a language file or another caller can refer to it. The fallback format is "Speed Upgrade %s (%sx)". Without any language entry the text still reads correctly, and a resource pack can replace it later without a code change.

The level is rendered through the vanilla "enchantment.level.N" keys, again with a fallback of the plain digit. Vanilla already translates those into Roman numerals, so the upgrade reads like an enchantment level. If MAX_LEVEL is ever raised past what those keys cover, the fallback still prints a number rather than a raw key. I considered a private array of numerals indexed by level. That would silently break or need a bounds check as soon as MAX_LEVEL changes, and it would ignore the player's language. The factor argument is `speedFactor(clampedLevel)`, so the "x" value shown is by construction the same one `apply` and `scaleTicks` use. The whole line is styled gold so it stands out in a tooltip, and a caller can restyle the returned component if it needs to.

Two thin overloads cover the storage forms the class already reads. The `ItemStack` version delegates to `getLevel(stack)`, which already treats a stack without custom data as an empty tag and so as level 0. The `CompoundTag` version delegates to `getLevel(tag)`, which is what the statue mixin reads from its custom data. Both therefore inherit the existing clamping and missing-key behaviour and add no second way of reading the level.

Concretely, at level 2 the present code gives a speed factor of 3 and no text at all. With the new method the description falls back to "Speed Upgrade II (3x)" when only the vanilla numeral keys are translated, and to "Speed Upgrade 2 (3x)" when nothing is translated. A tag holding 7 currently reads as level 3 through `getLevel`. Its description is "Speed Upgrade III (4x)", because the same clamp applies before any text is built. A stack with no custom data, or a level of -2, gives an empty optional.

Nothing existing changes behaviour. `clampLevel`, `speedFactor`, `scaleTicks`, `apply` and the get and put methods keep their signatures and results. The new methods are additions with new names, so the mixins and `JobsTest` compile and behave as before. No stored format is touched: the description is computed on demand and never written into a tag, and `LEVEL_KEY` is unchanged. The header comment gains a sentence saying the class also describes levels for display, and that the same clamping applies there.

The new imports are `ChatFormatting` and `Component` from Minecraft, which the file already builds on, and `java.util.Optional` from the standard library. `DESCRIPTION_KEY` must be declared after `MODIFIER_ID`, because its initializer reads that field during static initialization.

Wiring the description into an actual tooltip or statue inspection is left to the mixins. They own the hooks, and this class should not reach into item or block rendering. Where a language file lives and whether it gets an entry for the new key also needs checking separately. The fallback makes that optional, not required.

A test should pin down that level 0 and negative levels give an empty optional, and that an out-of-range level describes the same factor as MAX_LEVEL. It should also check that the factor argument of the translatable contents equals `speedFactor` for each level from 1 to MAX_LEVEL. Checking the key and arguments, not the resolved string, keeps the test independent of which language is loaded.

@@ -2,12 +2,15 @@
  * Turns an upgrade level into a speed factor and scaled tick counts, and applies that factor to a
  * golem's movement speed. Levels are read from and written to item or block-entity custom data
  * under one key. Every entry point clamps the level to 0..MAX_LEVEL first, so out-of-range input
- * never reaches an attribute or a tag.
+ * never reaches an attribute or a tag. Levels can also be described as player-facing text, built
+ * from the same clamped level and speed factor.
  */
 package io.github.belrarel.coppergolemspeedupgrades;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -16,11 +19,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.Optional;
+
 public final class CopperGolemSpeedUpgrades {
     public static final String LEVEL_KEY = "copper_golem_speed_upgrade_level";
     public static final int MAX_LEVEL = 3;
 
     public static final Identifier MODIFIER_ID = ModUtils.id("copper_golem_speed_upgrade");
+
+    /**
+     * Translation key of the upgrade description. Its arguments are the level name and the speed
+     * factor; without a translation the text falls back to "Speed Upgrade %s (%sx)".
+     */
+    public static final String DESCRIPTION_KEY = MODIFIER_ID.toLanguageKey("tooltip");
 
     private CopperGolemSpeedUpgrades() {
     }
@@ -46,6 +57,28 @@
      */
     public static int scaleTicks(final int ticks, final int level, final int minimumTicks) {
         return Math.max(minimumTicks, (int) Math.ceil((double) ticks / speedFactor(level)));
+    }
+
+    /**
+     * Describes a level for display, or gives nothing at level 0. Level 2 reads as
+     * "Speed Upgrade II (3x)" and 7 is clamped to 3, reading as "Speed Upgrade III (4x)".
+     */
+    public static Optional<Component> describe(final int level) {
+        final int clampedLevel = clampLevel(level);
+        if (clampedLevel == 0) {
+            return Optional.empty();
+        }
+
+        final Component levelName = Component.translatableWithFallback(
+                "enchantment.level." + clampedLevel,
+                Integer.toString(clampedLevel)
+        );
+        return Optional.of(Component.translatableWithFallback(
+                DESCRIPTION_KEY,
+                "Speed Upgrade %s (%sx)",
+                levelName,
+                speedFactor(clampedLevel)
+        ).withStyle(ChatFormatting.GOLD));
     }
 
     public static void apply(final CopperGolem golem, final int level) {
@@ -77,12 +110,26 @@
         return getLevel(data.copyTag());
     }
 
+    /**
+     * Describes the level stored on a stack; a stack without an upgrade gives nothing.
+     */
+    public static Optional<Component> describe(final ItemStack stack) {
+        return describe(getLevel(stack));
+    }
+
     public static void setLevel(final ItemStack stack, final int level) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> putLevel(tag, level));
     }
 
     public static int getLevel(final CompoundTag tag) {
         return clampLevel(tag.getIntOr(LEVEL_KEY, 0));
+    }
+
+    /**
+     * Describes the level stored in a tag; a tag without the key gives nothing.
+     */
+    public static Optional<Component> describe(final CompoundTag tag) {
+        return describe(getLevel(tag));
     }
 
     /**
